The lifecycle test only checks that request codes reach plugin callbacks. If the activity passed a wrong result code, or dropped or changed the permission names or grant results, the test would still pass. Plugins rely on these values, so the test should pin them down exactly.

The `Recorder` callback in the lifecycle test writes only the request code for `onActivityResult` and `onRequestPermissionsResult`. A comment near `receiveResult` says result code 0 is delivered for request 3, but no recorded event contains the result code. So a forwarding bug that passes 0, swaps the two ints, or hands over empty arrays for permissions would still produce "result 3" and "permissions 7". The test misses the defects it claims to cover.

The test also uses the default-looking values 0 and a grant of 0, so even a check that recorded them would be weak. A result code of 0 looks just like a forwarding path that passes a constant zero. A grant result of 0 is what a freshly allocated int array holds. I want values that cannot arise by accident. I use result code 4, an arbitrary custom code, and `PackageManager.PERMISSION_DENIED`, which is -1. `PackageManager` is already imported, so this needs no new import. I also want the recorder to put the result code and the permission name with its grant into the event text. Then the single string comparison checks them, and `second.events` still has to match `first.events`.

Reading `permissions[0]` and `grantResults[0]` is enough because the test passes exactly one entry each. If the activity passed an empty or null array, the recorder would throw and the test would fail, which is the right outcome. I prefer this to pulling in `Arrays.toString`, because it keeps the event text short and the imports unchanged. The Javadoc on `Recorder` currently says events are labelled only with their request code. That becomes false, so I update it, and I fix the comment that names result code 0.

For example, today the result delivered for request 3 records "result 3" whatever result code arrives. With the new lines, delivering 4 records "result 3/4", and an activity that passed 0 would record "result 3/0" and fail. The permissions call currently records "permissions 7". It will record "permissions 7 p=-1", so a lost or altered grant shows up in the expected string.

@@ -46,8 +46,9 @@
 	/** Records each event it hears. */
 	static class Recorder extends AActivityCallback {
 		/**
-		 * Result and permission events are labelled with their request code, so the test can check
-		 * that codes pass through unchanged.
+		 * Result events are labelled with their request and result codes, and permission events with
+		 * their request code and the first permission name and grant result, so the test can check
+		 * that all of them pass through unchanged.
 		 */
 		final List<String> events = new ArrayList<String>();
 
@@ -57,9 +58,9 @@
 		public void onPause() { events.add("pause"); }
 		public void onNewIntent(Intent intent) { events.add("newIntent"); }
 		public void onDestroy() { events.add("destroy"); }
-		public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
+		public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode + "/" + resultCode); }
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			events.add("permissions " + requestCode);
+			events.add("permissions " + requestCode + " " + permissions[0] + "=" + grantResults[0]);
 		}
 	}
 
@@ -73,17 +74,18 @@
 		PluginWrapper.setActivityCallback(second);
 		Intent page = new Intent("page");
 		activity.startActivityForResult(page, 3);
-		// Delivers result code 0 for request 3, which the activity must forward to each callback
-		// as request code 3.
-		shadowOf(activity).receiveResult(page, 0, null);
-		activity.onRequestPermissionsResult(7, new String[] { "p" }, new int[] { 0 });
+		// Delivers result code 4 for request 3, which the activity must forward to each callback
+		// unchanged as request code 3 and result code 4. The permission is reported as denied so
+		// that a zero-filled grant array cannot pass for it.
+		shadowOf(activity).receiveResult(page, 4, null);
+		activity.onRequestPermissionsResult(7, new String[] { "p" }, new int[] { PackageManager.PERMISSION_DENIED });
 		activity.onNewIntent(new Intent());
 		activity.onPause();
 		activity.onResume();
 		activity.onStop();
 		activity.onRestart();
 		activity.onDestroy();
-		assertEquals("[result 3, permissions 7, newIntent, pause, resume, stop, restart, destroy]", first.events.toString());
+		assertEquals("[result 3/4, permissions 7 p=-1, newIntent, pause, resume, stop, restart, destroy]", first.events.toString());
 		assertEquals(first.events, second.events);
 	}
 
